The visit record screen forgets what the user has changed whenever the system recreates it, for example on rotation or after its process is killed while the picker is in front. The detail is shown again and its photo list and remark overwrite whatever is on screen, so picked photos vanish, photos dropped in the preview come back and a rewritten remark is lost. Photos and remark the user has changed should survive both recreation and a later delivery of the detail, while anything left untouched should still follow the server.

The success branch of the observer treats every delivery of the detail as the first one. It puts data.getRemark() into edRemark unconditionally, and when the image field is not empty it splits it and hands the result to setData, which replaces the grid. That is right for a fresh screen, but wrong once the user has changed something, because nothing here distinguishes a photo that came from the server from one that came from the picker.

Recreation is what makes this bite. The ViewModel outlives configuration changes, so a new activity instance that observes it is handed the last event again. On top of that, loadData asks for the detail whenever init is true, which is probably the case for each new instance. A rotated screen can therefore be overwritten twice, first by the retained event and then by the fresh answer.

Process death is the harsher variant. The picker runs as a separate activity, and the system may reclaim this one meanwhile. On return, onActivityResult finds an empty grid, so every selected photo counts as new and is added. When the answer from the server arrives afterwards, setData replaces the lot with the server list, and the photo the user has just chosen is gone without any message.

Skipping the request after a recreation is tempting, but it does not work. The name, doctor, dates and the other text views are filled only from the event, and after process death there is no retained event to fill them. The detail has to be fetched again. What must change is how its answer meets what is already on the screen.

Keeping the changes in VisitViewModel is another route. It covers rotation, but a plain ViewModel dies with the process, which is exactly the picker case. The saved instance state covers both, and the amount is small: two lists of paths and two strings. It also keeps the whole change inside this activity.

A simple changed flag would have to be set wherever the grid can change, and backing out of a preview with nothing altered would set it too. I prefer to remember what the server last delivered and compare. Whatever is in the loaded list but missing from the grid has been removed by the user, and whatever is in the grid but not in the loaded list has been added. The picker and preview paths then need no bookkeeping of their own.

That comparison also lets me replay the changes on a newer server list instead of freezing the old grid. The result is the delivered photos without the removed ones, followed by the added ones that the server does not already have. An untouched grid has no differences, so it simply becomes the delivered list. This covers a pick made before the first answer as well: the loaded list is still empty, so the pick lands after the server photos and neither side is lost.

Take an image field of "a,b" and a picked photo c, with the activity killed while the picker is open. Today the grid starts empty, the picker returns a, b and c, all three are added, and the next success sets [a, b]. With the new behaviour the grid is restored as [a, b], only c is new, and the success computes [a, b] plus c, so [a, b, c] stays. If the user drops a in the preview and then rotates, today a returns; afterwards the grid stays [b].

The remark is one piece of text, so merging makes no sense there. If the shown text still equals what the last fill left behind, the delivered remark goes in; otherwise the user's text stays. With a loaded remark of "x" changed to "y", a repeated delivery of "x" gives "x" today and keeps "y" afterwards. I read the baseline back from the view after setting it, so that a null remark or a view that alters its text does not look like a user change. For the same reason the initial baseline is taken from the view in main.

The empty image field needs care. At present it leaves the grid alone, which is harmless because a new instance starts with an empty grid. Once the grid is restored, that same rule would keep photos the server has since dropped. So an empty field has to count as an empty list and go through the same merge: untouched photos disappear, and the user's additions remain. On a first load with no photos the computed list equals the shown one, and setData is not called.

The order of callbacks matters as well. The retained event can reach the observer while the activity starts, before onRestoreInstanceState runs. Restoring therefore has to overwrite both the shown and the loaded values as a pair. If the event comes first, the saved pair replaces it; if it comes second, it is merged against the saved pair. Restoring only the shown values would make the next comparison run against the wrong baseline.

Aliasing is the other trap. addMoreData may well work on the very list the grid was given, so the loaded list must never be the one handed to setData, and the saved list should be a copy of the grid data. The merge always builds a new list, and the loaded list is only ever reassigned. In onActivityResult the duplicate check is the same operation the merge needs, so I express it through the same helper; the photos it passes on are the same as now.

Some limits remain, and I accept them. Photos are compared as strings, so if the server writes the same picture under a different address each time, a removal is not recognised; whether it does has to be checked. If a path occurs twice in the server list and the user removes one copy, the next delivery brings it back. If the server list grows while the user has additions, the total can exceed the grid's maximum, and I would rather show one too many than silently drop a pick.

A test should pin down the merge first: an untouched grid follows a changed server list, an addition and a removal each survive a repeated delivery, and an empty field clears untouched photos. Then it should recreate the activity with a changed remark and a changed grid, deliver the success once before and once after the restore, and expect the same screen both times. A saved state without these keys should leave the screen as the superclass restores it.

@@ -4,12 +4,15 @@
  * it asks the ViewModel for the detail of whatever id holds at that moment. The ViewModel's events
  * drive the observer: status 2 means loading, 0 means success and fills the views, anything else
  * shows an error. Grid taps either open a preview, or pass through a permission check to the
- * picker. onActivityResult merges what those screens return back into the grid.
+ * picker. onActivityResult merges what those screens return back into the grid. Photos and remark
+ * that the user has changed survive a recreation of the activity and a repeated delivery of the
+ * detail: the last loaded values are kept beside the shown ones, and the difference is the change.
  */
 package com.garrotix.doctor.business.repeatedvisit;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -39,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class VisitRecordActivity extends BaseActivity<ActivityVisitRecordBinding> implements BGASortableNinePhotoLayout.Delegate {
@@ -56,6 +58,27 @@
     private final static int RC_CHOOSE_PHOTO = 1;
     private final static int RC_PHOTO_PREVIEW = 2;
     private VisitViewModel mModel;
+
+    /**
+     * Keys for the saved instance state. The loaded values are saved along with the shown ones,
+     * because only the difference between the two tells what the user has changed.
+     */
+    private final static String STATE_SHOWN_PHOTOS = "state_shown_photos";
+    private final static String STATE_LOADED_PHOTOS = "state_loaded_photos";
+    private final static String STATE_SHOWN_REMARK = "state_shown_remark";
+    private final static String STATE_LOADED_REMARK = "state_loaded_remark";
+
+    /**
+     * The photos as the server last delivered them, empty before the first success. The list is
+     * only ever reassigned and never handed to the grid, which may modify the list it is given.
+     */
+    private ArrayList<String> mLoadedPhotos = new ArrayList<>();
+
+    /**
+     * The remark as the view showed it right after it was last filled from the server. Before the
+     * first success it is the text the view starts with.
+     */
+    private String mLoadedRemark = "";
 
     @Override
     protected void main() {
@@ -68,7 +91,8 @@
                 .create();
         // The provider is scoped to this activity, so the ViewModel and its LiveData outlive
         // configuration changes. Observing with this as owner delivers events only while the
-        // activity is started.
+        // activity is started. A recreated activity is handed the last event again, possibly before
+        // onRestoreInstanceState has run.
         mModel = new ViewModelProvider(this).get(VisitViewModel.class);
         mModel.getDataEvent().observe(this, observer);
         setToolbarStyle(0);
@@ -83,11 +107,15 @@
 
         mBinding.cbHome.setSelect(true);
         mBinding.cbHome.setEnabled(true);
+
+        mLoadedRemark = getShownRemark();
     }
 
     /**
      * getDetail posts status 2 on start, 0 with the bean on success and 1 with the error message
      * on failure. Every status except 2 hides the loader, and the final branch toasts the message.
+     * A success can arrive more than once, so the remark and the photos go through showRemark and
+     * showPhotos, which keep what the user has changed.
      */
     private Observer<BaseEvent<FollowUpVisitBean>> observer = event -> {
         if (event.getStatus() == 2) {
@@ -107,20 +135,70 @@
             mBinding.tvIdCard.setText(data.getUserIdCard());
 
             mBinding.tvVisitDate.setText(TimeUtils.date2String(TimeUtils.string2Date(data.getRevisitTime()), "yyyy年MM月dd日"));
-            mBinding.edRemark.setText(data.getRemark());
-            // The image field is one comma-separated string, so "a,b" becomes [a, b]. It is copied
-            // into an ArrayList because Arrays.asList gives a fixed-size List, while setData takes
-            // an ArrayList. A null or empty field leaves the grid untouched.
-            if (!StringUtils.isEmpty(data.getImgs())) {
-                // 从字符串创建列表
-                List<String> stringList = Arrays.asList(data.getImgs().split(","));
-                mBinding.snplMomentAddPhotos.setData(new ArrayList<>(stringList));
-            }
+            showRemark(data.getRemark());
+            showPhotos(parsePhotos(data.getImgs()));
         } else {
             hideLoadingProgress();
             ToastUtil.show(event.getMsg());
         }
     };
+
+    /**
+     * The image field is one comma-separated string, so "a,b" becomes [a, b]. A null or empty field
+     * gives an empty list.
+     */
+    private ArrayList<String> parsePhotos(String imgs) {
+        if (StringUtils.isEmpty(imgs)) {
+            return new ArrayList<>();
+        }
+        // 从字符串创建列表
+        return new ArrayList<>(Arrays.asList(imgs.split(",")));
+    }
+
+    /**
+     * Shows the delivered photos with the user's own changes applied to them. With [a, b] loaded
+     * earlier and [b, c] in the grid, the user has removed a and added c, so a delivery of
+     * [a, b, d] shows [b, d, c]. An unchanged grid simply becomes the delivered list.
+     */
+    private void showPhotos(ArrayList<String> loadedPhotos) {
+        List<String> shownPhotos = mBinding.snplMomentAddPhotos.getData();
+        List<String> removedPhotos = without(mLoadedPhotos, shownPhotos);
+        List<String> addedPhotos = without(shownPhotos, mLoadedPhotos);
+
+        ArrayList<String> photos = without(loadedPhotos, removedPhotos);
+        photos.addAll(without(addedPhotos, loadedPhotos));
+
+        mLoadedPhotos = loadedPhotos;
+        if (!photos.equals(shownPhotos)) {
+            mBinding.snplMomentAddPhotos.setData(photos);
+        }
+    }
+
+    /**
+     * Returns a new list with the photos that do not occur in excluded, in their old order.
+     */
+    private static ArrayList<String> without(List<String> photos, List<String> excluded) {
+        ArrayList<String> rest = new ArrayList<>(photos);
+        rest.removeAll(excluded);
+        return rest;
+    }
+
+    /**
+     * Shows the delivered remark unless the user has changed the text since the last fill.
+     */
+    private void showRemark(String loadedRemark) {
+        if (!getShownRemark().equals(mLoadedRemark)) {
+            return;
+        }
+        mBinding.edRemark.setText(loadedRemark);
+        // Read back from the view, so that a null remark or a text the view has altered is not
+        // mistaken for a change by the user.
+        mLoadedRemark = getShownRemark();
+    }
+
+    private String getShownRemark() {
+        return mBinding.edRemark.getText().toString();
+    }
 
     /**
      * Left empty because sorting is disabled on the grid.
@@ -237,21 +315,44 @@
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             List<String> shownPhotos = mBinding.snplMomentAddPhotos.getData();
 
-            /// 检测重复并移除
-            Iterator<String> iterator = selectedPhotos.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                for (String s : shownPhotos) {
-                    if (item.equals(s)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            mBinding.snplMomentAddPhotos.addMoreData(selectedPhotos);
+            // 检测重复并移除
+            mBinding.snplMomentAddPhotos.addMoreData(without(selectedPhotos, shownPhotos));
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             mBinding.snplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid data is copied because the grid may go on changing its own list afterwards.
+        outState.putStringArrayList(STATE_SHOWN_PHOTOS,
+                new ArrayList<>(mBinding.snplMomentAddPhotos.getData()));
+        outState.putStringArrayList(STATE_LOADED_PHOTOS, mLoadedPhotos);
+        outState.putString(STATE_SHOWN_REMARK, getShownRemark());
+        outState.putString(STATE_LOADED_REMARK, mLoadedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown and loaded values are restored as a pair, replacing whatever a retained event has
+        // already filled in. The next success is then merged against the matching loaded values.
+        ArrayList<String> shownPhotos = savedInstanceState.getStringArrayList(STATE_SHOWN_PHOTOS);
+        ArrayList<String> loadedPhotos = savedInstanceState.getStringArrayList(STATE_LOADED_PHOTOS);
+        if (shownPhotos != null && loadedPhotos != null) {
+            mBinding.snplMomentAddPhotos.setData(shownPhotos);
+            mLoadedPhotos = loadedPhotos;
+        }
+
+        String shownRemark = savedInstanceState.getString(STATE_SHOWN_REMARK);
+        String loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK);
+        if (shownRemark != null && loadedRemark != null) {
+            // The view may have restored the text itself; setting it again would move the cursor.
+            if (!shownRemark.equals(getShownRemark())) {
+                mBinding.edRemark.setText(shownRemark);
+            }
+            mLoadedRemark = loadedRemark;
         }
     }
 
